When an image view uses the MATRIX scale type, a loaded picture is scaled to the view's width and always starts at the top. A picture taller than the view loses everything from its bottom, and a shorter one leaves all the empty space below. Screens should be able to ask for the picture to be vertically centred in views with a fixed height. Screens that do not ask must look as they do today.

In MATRIX mode the code works out sx from the view's layout width less the left and right padding, divided by the bitmap's width, and the matrix it sets holds only postScale(sx, sx). Nothing in it moves the image vertically, so the scaled picture begins at the top of the padded area whatever its height. Width is fitted exactly, and any mismatch in height ends up at the bottom. For a portrait or a building photo that is often the wrong part to lose.

Take a view 200 wide and 150 high with 10 pixels of padding on every side, and a bitmap of 90 by 120. Here sx is 180 / 90 = 2.0, so the picture is 240 high against an inner height of 130. Today the vertical offset is 0 and all 110 surplus pixels fall past the bottom. With centring on, the offset is (130 - 240) / 2 = -55, so the surplus splits evenly between top and bottom. A 90 by 40 bitmap becomes 80 high; today the 50 spare pixels all sit below it, and centred it moves down by 25.

I make this an opt-in through a setter, setCenterVertically, with the flag off by default. Existing screens construct the task with five arguments and several call load() directly on the result, so the constructor should stay as it is, and a third boolean next to disableCache and requireAuth would be hard to read at the call site. Switching the view to CENTER_CROP is no substitute: it may cut the sides, whereas the present scaling always keeps the full width. The translation goes after the scale, so it is measured in view pixels and is not multiplied by sx. I round it to a whole pixel so the offset itself does not add a half-pixel blur.

The height comes from the layout parameters, just as the width does. That value can also be MATCH_PARENT or WRAP_CONTENT, which are negative, or 0 in a weighted layout, and none of these is a size to centre in. In those cases I leave the picture at the top, and the setter's documentation says so. Other scale types never reach this branch, so the flag does nothing for them. Some subclasses have their own showBitmap; unless they pass through this one, the option will not affect them, which is acceptable for something nobody has to turn on.

A test should pin down the matrix for both bitmaps above with the flag on, expecting a scale of 2.0 and vertical offsets of -55 and 25. It should also check that the offset is 0 with the flag off, and with the flag on when the layout height is WRAP_CONTENT. The horizontal offset should be 0 throughout.

@@ -17,6 +17,7 @@
     private ImageView imageView;
     private String imageUrl2;
     private ImageView.ScaleType scaleType;
+    private boolean centerVertically = false;
     
     /**
      * @param context current context
@@ -39,6 +40,18 @@
         this.scaleType = imageView.getScaleType();
     }
     
+    /**
+     * Chooses where the image sits vertically in a view whose scale type is MATRIX. By default it
+     * starts at the top. Other scale types are not affected, and neither is a view whose layout
+     * height is not a fixed size, such as WRAP_CONTENT or MATCH_PARENT. Call this before loading.
+     * 
+     * @param centerVertically true to center the image vertically, false to start at the top
+     */
+    public void setCenterVertically(boolean centerVertically)
+    {
+        this.centerVertically = centerVertically;
+    }
+    
     protected void showBitmap(Bitmap image)
     {
         // A null bitmap, or a tag changed by a newer load, leaves the view as it is.
@@ -48,7 +61,8 @@
         
             // In MATRIX mode the image is scaled evenly to the view's inner width. For a
             // 200-pixel-wide view with 10 pixels of padding on each side and a 90-pixel image, sx
-            // = 180 / 90 = 2.0.
+            // = 180 / 90 = 2.0. The image starts at the top of the view unless vertical centering
+            // was asked for.
             if(this.imageView.getScaleType() == ImageView.ScaleType.MATRIX)
             {
                 float sx = (((float)this.imageView.getLayoutParams().width) - 
@@ -56,6 +70,18 @@
                 
                 Matrix scaleMatrix = new Matrix();
                 scaleMatrix.postScale(sx, sx);
+                
+                int viewHeight = this.imageView.getLayoutParams().height;
+                if (this.centerVertically && viewHeight > 0)
+                {
+                    // The offset is negative when the scaled image is taller than the view's
+                    // inner height, which hides as much at the top as at the bottom.
+                    float innerHeight = viewHeight - 
+                            this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+                    float dy = (innerHeight - image.getHeight() * sx) / 2;
+                    scaleMatrix.postTranslate(0, Math.round(dy));
+                }
+                
                 this.imageView.setImageMatrix(scaleMatrix);
             }
 
